`WifiVcsUtil.getWifiVisibility` tells a screen that it should display, disable, show a banner or show data usage, but not why. The vehicle capabilities response carries an action behind each of those decisions, and that action is thrown away, so a screen that wants to act on it has to search the response again with its own copy of the rules. Callers should be able to ask, for a feature name, which action led to each decision and whether the feature was simply eligible. `getWifiVisibility` must keep its signature and return the same flags as today.

`getWifiVisibility` goes through the features in the response, keeps those whose `feature` equals the requested name, and sets four flags on a `WifiDisplaybilityFromVcs`. An eligible feature sets `shouldDisplayView` directly. An ineligible one is handed to `isActionEligibleForDisplay`, and the disable, banner and data usage checks run for every matching feature. The result is four booleans and nothing else.

The information is lost inside the four checks. Each one requires an ineligible feature with a non-null action list, loops over the actions, and answers `return true` at the first action it accepts. At that moment it holds the exact `VcsAction` that settled the question, and it reduces it to a boolean. By the time `getWifiVisibility` sets `shouldShowBanner`, nothing records which action asked for the banner.

A caller cannot easily recover it. The accepted types are not named constants that a screen could compare against; they come from decoding helpers called with seeds inside the private checks. To find the banner action, a screen would have to copy those comparisons, and the copy would drift as soon as an accepted type changed here. The rule and its evidence belong in the same place, so this class should hand out both.

My approach is to turn the four boolean checks into searches that return `VcsAction?`. `findDisplayAction`, `findDisableAction`, `findBannerAction` and `findDataUsageAction` keep their guards and their comparisons, and only the answer changes: the accepted action instead of true, and null instead of false. They are private, so renaming them affects nobody outside the class, and the old `isActionEligibleFor...` names would read badly on functions that return an object.

On top of them I add one public function, `getWifiVisibilityActions`, which takes the same two parameters as `getWifiVisibility`. It returns a small immutable `WifiVisibilityActions` with one nullable action per decision and an `isEligible` flag. `getWifiVisibility` then calls it and sets a flag wherever there is a reason. There is one pass over the features and one set of rules, so the flags and the actions cannot disagree.

The obvious alternative is to put the actions on `WifiDisplaybilityFromVcs` itself. I decide against that because the class is built with four positional booleans and probably has other users, so widening it would reach beyond this job. For the same reason I keep assigning its flags by property name after constructing it with four false values, instead of relying on the order of its constructor parameters.

Another alternative is to collect every accepted action in a list. That would change how far each loop runs, because today a check stops at its first match. Returning the first match keeps that stopping point, and the order of the response decides which action is reported. One action is also enough to explain a flag that one action turned on.

Eligibility needs its own field. When a feature is eligible, the view is displayed without any action being involved, and all four searches return null because their guard rejects an eligible feature. If the result held only actions, an eligible feature would look the same as one that is missing from the response. With `isEligible`, `shouldDisplayView` becomes true when that flag is set or `displayAction` is non-null, which covers the two branches of the present `if` and `else if`.

Take one ineligible feature with the requested name and two actions: U, whose type no check accepts, followed by B, whose type only the banner check accepts. Under the present code `isActionEligibleForBanner` skips U, returns true at B, and the caller gets `shouldShowBanner` true with the other three flags false. Under the new code `findBannerAction` returns B, so `bannerAction` is B, the other actions are null and `isEligible` is false. `getWifiVisibility` derives the same four flags from that, and a screen that wants B can now ask for it.

A second input has two features with the same name. The first is eligible, and the second is ineligible with a single action D that only the data usage check accepts. Today the first sets `shouldDisplayView` and the second sets `shouldShowDataUsage`. In the new result `isEligible` is true, `displayAction` is null and `dataUsageAction` is D, which gives the same two flags. This case shows why a true `shouldDisplayView` does not promise a `displayAction`, and I say so in the comment on that property.

When several features share the name, the first one that supplies an action for a decision wins, through `displayAction ?: findDisplayAction(feature)` and its three counterparts. Later features are then not searched for that decision, whereas today the disable, banner and data usage checks run on each of them. The flags come out the same, because a flag that is already true can only stay true. The eligibility test still runs for every matching feature, so a later eligible feature is still noticed.

The display and disable searches both end with `checkIsFeatureSsidNotAuthorized`, so one action can satisfy both. They need not report the same object, though: each search returns the first action it accepts, and an earlier action may match a type that only one of them knows. Two separate fields express that correctly, whereas a single "reason" field would force a choice. A response for which `isNull` returns true yields `isEligible` false and four null actions, and therefore the same all-false flags as now.

For existing callers nothing should change. `BaseWifiHotspotViewModel` calls `getWifiVisibility` with a response and a feature name and stores the `WifiDisplaybilityFromVcs`, and both the signature and the return type stay as they are. The new function is `open` like `getWifiVisibility`, so it can be overridden or stubbed in the same way. It also works naturally from Java, since `WifiVisibilityActions` exposes ordinary getters.

Tests should pin down the agreement between the two public functions: for the same response and name, each flag is true exactly when its action is non-null, with `isEligible` as the additional cause for `shouldDisplayView`. Beyond that I would cover an eligible feature whose actions are all ignored, two accepted actions of which the first must be returned as the same instance, two features sharing a name, and a name that matches nothing. An action that marks the SSID as not authorized deserves its own case, because it should appear as both `displayAction` and `disableAction` when it is the only action.

@@ -2,10 +2,11 @@
  * Turns a vehicle capabilities response into Wi-Fi hotspot view decisions by checking each
  * feature's name, its eligible flag and the types of its actions. The names and types are compared
  * against text built at runtime, either by looping a string's code points through CharDecoder with
- * seed-derived offsets or by calling the StringDecoder helpers. getWifiVisibility passes each
- * feature whose name matches to four private action checks and merges the results into a
- * WifiDisplaybilityFromVcs. Those checks share checkIsFeatureSsidNotAuthorized. The class keeps no
- * state between calls.
+ * seed-derived offsets or by calling the StringDecoder helpers. getWifiVisibilityActions passes
+ * each feature whose name matches to four private action searches and returns the first action found
+ * for each decision. getWifiVisibility reduces that result to the flags of a
+ * WifiDisplaybilityFromVcs. The display and disable searches share
+ * checkIsFeatureSsidNotAuthorized. The class keeps no state between calls.
  */
 package com.brilenor.mobileapp.move.wifihotspot
 
@@ -27,6 +28,30 @@
 import zr.StringDecoderD
 import zr.StringDecoderE
 
+/**
+ * The reasons behind the view decisions for one feature name. Each action is the first one in the
+ * response that led to its decision, or null when no action did.
+ */
+class WifiVisibilityActions(
+    /** True when at least one feature with the requested name is eligible. */
+    val isEligible: Boolean,
+
+    /**
+     * The action that asks for the view to be displayed. It can be null although the view is
+     * displayed, because an eligible feature needs no action for that.
+     */
+    val displayAction: VcsAction?,
+
+    /** The action that disables the view. It may be the same action as [displayAction]. */
+    val disableAction: VcsAction?,
+
+    /** The action that asks for the banner. */
+    val bannerAction: VcsAction?,
+
+    /** The action that asks for the data usage to be shown. */
+    val dataUsageAction: VcsAction?
+)
+
 open class WifiVcsUtil {
 
     /**
@@ -75,6 +100,42 @@
 
 
     /**
+     * Returns the actions that decide how the view for the given feature name is shown. If several
+     * features share the name, the first one that supplies an action for a decision wins. A null
+     * response yields a result that is not eligible and has no actions.
+     */
+    open fun getWifiVisibilityActions(vehicleCapabilitiesResponse: VehicleCapabilitiesResponse, featureName: String): WifiVisibilityActions {
+        var isEligible = false
+        var displayAction: VcsAction? = null
+        var disableAction: VcsAction? = null
+        var bannerAction: VcsAction? = null
+        var dataUsageAction: VcsAction? = null
+
+        if (!isNull(vehicleCapabilitiesResponse)) {
+            for (feature in vehicleCapabilitiesResponse.result.features!!) {
+                if (feature.feature == featureName) {
+                    if (feature.state.eligible!!) {
+                        isEligible = true
+                    }
+                    // The searches find nothing for an eligible feature, so only ineligible ones
+                    // contribute actions.
+                    displayAction = displayAction ?: findDisplayAction(feature)
+                    disableAction = disableAction ?: findDisableAction(feature)
+                    bannerAction = bannerAction ?: findBannerAction(feature)
+                    dataUsageAction = dataUsageAction ?: findDataUsageAction(feature)
+                }
+            }
+        }
+        return WifiVisibilityActions(
+            isEligible = isEligible,
+            displayAction = displayAction,
+            disableAction = disableAction,
+            bannerAction = bannerAction,
+            dataUsageAction = dataUsageAction
+        )
+    }
+
+    /**
      * All four flags start false and are only ever set to true. If several features share the
      * given name, their results are OR-ed together, and a null response yields the all-false
      * object.
@@ -82,46 +143,37 @@
     open fun getWifiVisibility(vehicleCapabilitiesResponse: VehicleCapabilitiesResponse, featureName: String): WifiDisplaybilityFromVcs {
         val vcs = WifiDisplaybilityFromVcs(false, false, false, false)
 
-        if (isNull(vehicleCapabilitiesResponse)) {
-            return vcs
-        }
-        for (feature in vehicleCapabilitiesResponse.result.features!!) {
-            if (feature.feature == featureName) {
-                // A feature that is eligible always gets its view displayed. The other three
-                // helpers require an ineligible feature, so for an eligible one they add nothing.
-                if (feature.state.eligible!!) {
-                    vcs.shouldDisplayView = true
-                } else if (isActionEligibleForDisplay(feature)) {
-                    vcs.shouldDisplayView = true
-                }
-
-                if (isActionEligibleForDisable(feature)) {
-                    vcs.shouldDisableView = true
-                }
-
-                if (isActionEligibleForBanner(feature)) {
-                    vcs.shouldShowBanner = true
-                }
-                if (isActionEligibleForDataUsage(feature)) {
-                    vcs.shouldShowDataUsage = true
-                }
-            }
+        val actions = getWifiVisibilityActions(vehicleCapabilitiesResponse, featureName)
+
+        // A feature that is eligible always gets its view displayed, without any action.
+        if (actions.isEligible || actions.displayAction != null) {
+            vcs.shouldDisplayView = true
+        }
+        if (actions.disableAction != null) {
+            vcs.shouldDisableView = true
+        }
+        if (actions.bannerAction != null) {
+            vcs.shouldShowBanner = true
+        }
+        if (actions.dataUsageAction != null) {
+            vcs.shouldShowDataUsage = true
         }
         return vcs
     }
 
     /**
-     * Applies only to an ineligible feature with a non-null action list. Returns true at the first
-     * action whose type matches any accepted type, or that passes the SSID check.
-     */
-    private fun isActionEligibleForDisplay(feature: Feature): Boolean {
+     * Applies only to an ineligible feature with a non-null action list. Returns the first action
+     * whose type matches any accepted type, or that passes the SSID check, and null when there is
+     * no such action.
+     */
+    private fun findDisplayAction(feature: Feature): VcsAction? {
         if (!feature.state.eligible
                 && feature.state.actions != null) {
             for (action in feature.state.actions!!) {
                 // This accepted type is tested before the key-table comparison is built for the
                 // same action.
                 if (action.type == StringDecoderE.decodeWithSeeds("", (KeySeedProviderE.seed() xor 0x43a3).toShort(), (KeySeedProviderE.seed() xor 0x79d1).toShort())) {
-                    return true
+                    return action
                 }
                 val type = action.type
                 // Decode the next accepted action type using the key table
@@ -144,18 +196,18 @@
                         || action.type == StringDecoderA.decodeWithSeeds("", (KeySeedProviderE.seed() xor 0x7887).toShort(), (KeySeedProviderE.seed() xor 0x14cc).toShort())
                         || action.type == StringDecoderB.decodeWithSeeds("", (SeedSourceD.seed() xor 0x2698).toShort(), (SeedSourceD.seed() xor 0x7a17).toShort())
                         || checkIsFeatureSsidNotAuthorized(feature, action)) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Ineligible features only. Returns true when an action type equals either the loop-built type
-     * or the single-seed StringDecoderD result.
-     */
-    private fun isActionEligibleForBanner(feature: Feature): Boolean {
+                    return action
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ineligible features only. Returns the first action whose type equals either the loop-built
+     * type or the single-seed StringDecoderD result, and null when there is no such action.
+     */
+    private fun findBannerAction(feature: Feature): VcsAction? {
         if (!feature.state.eligible
                 && feature.state.actions != null) {
             for (action in feature.state.actions!!) {
@@ -177,45 +229,46 @@
                 }
                 if (type == String(codePoints, 0, index)
                         || action.type == StringDecoderD.decode("", (KeySeedProviderA.seed() xor -13984).toShort())) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Ineligible features only, checked against a single decoded type. Any action with that type
-     * turns on the data usage flag.
-     */
-    private fun isActionEligibleForDataUsage(feature: Feature): Boolean {
+                    return action
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ineligible features only, checked against a single decoded type. Returns the first action
+     * with that type, which turns on the data usage flag, and null when there is no such action.
+     */
+    private fun findDataUsageAction(feature: Feature): VcsAction? {
         if (!feature.state.eligible
                 && feature.state.actions != null) {
             for (action in feature.state.actions!!) {
                 if (action.type == StringDecoderC.decodeWithSeeds("", (SeedSourceD.seed() xor 0x6e6).toShort(), (SeedSourceD.seed() xor 0x4ab2).toShort())) {
-                    return true
-                }
-            }
-        }
-        return false
-    }
-
-    /**
-     * Ineligible features only. Because this check shares checkIsFeatureSsidNotAuthorized with the
-     * display check, an action that passes it both displays and disables the view.
-     */
-    private fun isActionEligibleForDisable(feature: Feature): Boolean {
+                    return action
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Ineligible features only. Returns the first action that disables the view, and null when
+     * there is no such action. Because this search shares checkIsFeatureSsidNotAuthorized with the
+     * display search, an action that passes it both displays and disables the view.
+     */
+    private fun findDisableAction(feature: Feature): VcsAction? {
         if (!feature.state.eligible
                 && feature.state.actions != null) {
             for (action in feature.state.actions!!) {
                 if (action.type == StringDecoderC.decodeWithSeedsAlternate("", (SeedSourceC.seed() xor -11919).toShort(), (SeedSourceC.seed() xor -17781).toShort())
                         || action.type == StringDecoderB.decode("", (KeySeedProviderA.seed() xor -19495).toShort())
                         || checkIsFeatureSsidNotAuthorized(feature, action)) {
-                    return true
-                }
-            }
-        }
-        return false
+                    return action
+                }
+            }
+        }
+        return null
     }
 
     /**
